checkTimeFlow reads the system clock directly, so whichever of its three messages appears is down to luck. The time travel message needs the machine's clock to be set back between two reads, so a demo or test cannot show it on purpose. Let callers optionally hand checkTimeFlow their own source of millisecond readings, and have it run the same check on those, with the same messages and the same two or three reads. Calling it with no arguments must behave as it does today. The other time checks stay on the system clock, and the comments should say so.

checkTimeFlow stores one reading in t0, takes a second for the less-than test, and takes a third for the equality test only when the first test fails. All three come straight from System.currentTimeMillis(). The method takes no parameters and the class has no fields, so a caller has no way to influence the readings. The result is printed, not returned, and it depends entirely on what the machine's clock does within a very short span.

That makes one branch practically impossible to show. To reach "Time travelling, woo hoo!" the wall clock has to be set back exactly between the first and second read. The other two messages depend on whether a millisecond boundary happens to fall before the last read. For a method whose whole purpose is to show three outcomes, that is an awkward gap: the comparison can be read, but it cannot be demonstrated or pinned down reliably.

I want a second form of checkTimeFlow that takes the clock as an argument, with the existing no-argument form handing it System::currentTimeMillis. The comparison then lives in one body and both forms go through it, so they cannot drift apart. The no-argument form keeps its signature, still reads the system clock two or three times in the same order, and prints the same texts.

For the parameter type I choose LongSupplier. The check needs nothing more than a long on demand, and a lambda or a method reference provides that directly. A java.time.Clock would also carry a zone and an Instant that this code never uses, and scripting a changing sequence with it means writing a subclass. Passing three plain long values would be simpler still, but it would lose the point the method's comment makes, that each test takes its own read and the third happens only if needed. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but is worth confirming.

With a clock that yields 1000 and then 999, the new form prints the time travel message after two reads and never asks for a third. With one that always yields 1000, it prints "Time stood still!" after three. The sequence 1000, 1000, 1001 gives "Ok, time still moving forward", which is the case the comment already describes. Under the present lines none of these can be requested: the call accepts no readings, so the same three sequences arise only if the system clock happens to produce them.

One quirk deserves attention and I am keeping it. For 1000, 1000, 999 the second read is not lower than t0 and the third is not equal to it, so the forward message appears although the clock went back. The current comparison has the same property, because its equality test uses a fresh reading. Storing the second reading and reusing it would remove the oddity, but it would also change the number of reads and the result for 1000, 1000, 1001, which is not what is being asked for. A null clock simply fails with a NullPointerException at the first read, before anything is printed.

Some comments have to move with this. The class comment says the order of calls does not matter and that each group repeats one body under several names; a supplied clock can keep its own state, and the two forms of checkTimeFlow share a body, so both statements need a qualification. The comment on checkTimeShift refers to checkTimeFlow for its comparison, and it should now say that this method always uses the system clock. I leave its code alone, since one check that accepts a clock is enough to show every outcome.

A test should capture standard output and feed scripted sequences, one per message, counting the reads as it goes: two for the time travel case, three for the others. The sequence 1000, 1000, 1001 matters most, because it fails if someone later merges the second and third reads. For the no-argument form, a test can only assert that exactly one of the three messages appears.

@@ -2,37 +2,52 @@
  * Groups stateless demo methods: clock checks that print one of three messages, static methods
  * that print "Hello", getters that return a new Date, methods that always throw an unchecked
  * exception, and loops with empty bodies. The class has no fields, so no state is shared and the
- * order of calls does not matter. Each group repeats one body under several names, so editing one
- * body changes only that one name.
+ * order of calls does not matter, unless a caller passes in a clock that keeps its own state.
+ * Each group repeats one body under several names, so editing one body changes only that one name.
+ * The exception is checkTimeFlow, whose two forms share a body: one reads the system clock, the
+ * other a clock that the caller supplies.
  */
 package com.cydanix.more.aiplch7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
     /**
-     * Reads the wall clock up to three times. It reads t0 first, then takes a second read for the
-     * < test, and only if that test fails, a third read for the == test. Because the two tests use
-     * separate reads, t0=1000 with a second read of 1000 and a third read of 1001 prints the
-     * forward message.
+     * Runs the check on the system wall clock. The caller does not control the readings, so any of
+     * the three messages can be printed.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between reads, so
-        // this branch can be taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkTimeFlow. The branch taken depends only on the
-     * clock, never on instance state.
+        // even the time travel message can be printed.
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock, so a caller can bring about each message. It
+     * reads t0 first, then takes a second read for the < test, and only if that test fails, a third
+     * read for the == test. Because the two tests use separate reads, t0=1000 with a second read of
+     * 1000 and a third read of 1001 prints the forward message. A second read of 999 prints the
+     * time travel message, and 1000 on all three reads prints that time stood still.
+     *
+     * @param clock gives the current time in milliseconds; called two or three times per check
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // The given clock may go backwards between reads, so this branch can be taken.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-read comparison as checkTimeFlow, but always on the system clock. The
+     * branch taken depends only on that clock, never on instance state.
      */
     public void checkTimeShift() {
         long t0 = System.currentTimeMillis();
